The test for reopening a note from the list, delivering it and saving it back passes even if the save goes wrong in some ways. It never checks that the other seeded note is left alone, or that only one debit row is written. A missing note shows up as a bare NullPointerException rather than a clear assertion failure. The test should prove the save happened in place and that exactly one debit exists.

After saving, the test reads all notes, checks there are two, and picks note 1 with `byId(all, 1)`. It then checks the title, status and delivery date. Money is checked with one `AppFlow.firstValue` query that selects `customerid || '|' || invoice_amount` from `customers_debit` for invoice "1". `byId` returns null when no note has the id. `firstValue` returns a single value, probably from the first row.

That leaves three gaps. First, "saved back in place" is only backed by the count of two. If the save overwrote note 2, both checks could still pass, because nothing looks at note 2. Second, the debit query only sees one row. A duplicate row for invoice 1, or a stray row under another invoice number, would go unnoticed whenever the "1|70" row comes first. The flow before this point probably also chooses delivered while the title names no customer. That is exactly where such a stray row could come from. Third, if the save dropped note 1, `n.title` throws a NullPointerException that says nothing about which ids were present.

For the first gap, I check that note 2 still holds its seeded values: title "سعيد", status db_text6 and delivery db_text7. For the second, I use two count queries through the same `firstValue` call, always passing one argument as the existing call does. Rows for invoice 1 must count "1", and rows with any other invoice number must count "0". This is tighter than comparing the concatenated value alone. The existing "1|70" check stays as it is, and no check is loosened.

For `byId`, I could assert not-null at the call site, but the helper is the natural place. It knows which ids it saw. I make it throw an AssertionError naming the wanted id and the ids present. This needs no new import. Callers only ever use it to fetch a note they expect to exist, so a failure is the right outcome.

Two examples show the difference. Suppose the save turned note 1 into note 3. Today `byId(all, 1)` returns null and the test dies on `n.title`. With the change it fails with "no note with id 1 among [2, 3]". Suppose instead the flow wrote two debit rows for invoice 1. Today the check reads one "1|70" and passes. With the change the count query returns "2" and the assertion fails. With correct behaviour all checks pass: one debit row, nothing under other invoices, and note 2 untouched.

@@ -497,9 +497,18 @@
         assertEquals("علي", n.title);
         assertEquals(main.getString(R.string.db_text4), n.checkNow);
         assertEquals(TODAY, n.delivery);
+        // Saving in place leaves the other seeded note exactly as it was stored.
+        Note other = byId(all, 2);
+        assertEquals("سعيد", other.title);
+        assertEquals(main.getString(R.string.db_text6), other.checkNow);
+        assertEquals(main.getString(R.string.db_text7), other.delivery);
         // Delivery with money still owed writes a debit for customer 1. invoice_no is the note id
         // 1, and the amount is 100 − 30 = 70.
         assertEquals("1|70", AppFlow.firstValue(db, "SELECT customerid || '|' || invoice_amount FROM customers_debit WHERE invoice_no = ?", "1"));
+        // Exactly one debit row exists for invoice 1, and the delivered choice made under the
+        // unknown name leaves no debit under any other invoice.
+        assertEquals("1", AppFlow.firstValue(db, "SELECT COUNT(*) FROM customers_debit WHERE invoice_no = ?", "1"));
+        assertEquals("0", AppFlow.firstValue(db, "SELECT COUNT(*) FROM customers_debit WHERE invoice_no <> ?", "1"));
     }
 
     // ---------------------------------------------------------------- N15 list under every dashboard key, delete
@@ -604,9 +613,14 @@
     }
 
     private static Note byId(List<Note> notes, int id) {
-        // Returns null when no note has that id.
-        for (Note n : notes) if (n.noteId == id) return n;
-        return null;
+        // Fails with the ids present when no note has that id, instead of handing back null for
+        // the caller to trip over.
+        List<Integer> ids = new ArrayList<>();
+        for (Note n : notes) {
+            if (n.noteId == id) return n;
+            ids.add(n.noteId);
+        }
+        throw new AssertionError("no note with id " + id + " among " + ids);
     }
 
     /** A stored note as the form writes it (single device unless devicesIn is set). */
